The logbook list loses its highlight state. If a pattern filter is set before the list adapter exists, it is stored and never applied. Choosing a position before then crashes on a null adapter. After a refresh, a stored selection can point past the end of the new result. On rotation the selection is dropped altogether.

The view should keep the selected position and the pattern highlight as its own state. It should apply that state whenever an adapter is there, including after it is created or refreshed. A cleared selection should no longer trigger a scroll.

Today the view holds `selectedPos` and `patternFilter` as public fields, but they only reach the adapter at the moment they are set. `setPatternFilter` writes `patternFilter.entryInputIDs` into `adapter.highlightedIds` only if `adapter` is non-null. The comment inside `setPatternFilter` admits that nothing applies the stored filter later. `setSelectedPos` dereferences `getAdapter()` with no check at all, so it throws NullPointerException when no adapter exists yet.

The adapter does not exist until `refreshList` has run once. With a null adapter, `refreshList` only posts `LogbookRunnable(this, 0)` to the list. That runnable probably builds the `HistoryAdapter` from a fresh cursor, since it constructs one with `view.getContext()` and the query result. In `LogbookActivity` the order is `refreshList()` and then `setPatternFilter(patternFilter)`. If those calls happen before the posted runnable has run, the filter lands in the field and nowhere else. The adapter the runnable creates starts with no highlighted ids.

Rather than patch each setter on its own, I want one private place that pushes the whole stored highlight state into the adapter. It sets `highlightedPosition` from `selectedPos` and `highlightedIds` from `patternFilter`, or null when there is no filter. It returns false when there is no adapter, so callers can tell "applied" from "kept for later". Both setters then store their value and call it. `refreshList` calls it at the points where an adapter has just appeared or has just received new data.

One alternative would be a setter that takes the adapter and applies the state there. That would be the cleanest hook, but `adapter` is a public field that other code assigns directly, and `LogEntryActivity` reads `logbook.adapter` too. I cannot count on every assignment going through a new setter. I also must not rename or hide the field. So the view applies the state from its own entry points instead.

In the null-adapter branch of `refreshList`, I post a second runnable right after `LogbookRunnable(this, 0)`. Runnables posted to the same view run in posting order on the main thread. So the second one runs after the first, when the adapter probably exists. If the first runnable hands its work to another thread, the adapter may still be null at that point. The helper then simply returns false, and the next `refreshList` through the else branch catches up. That is also why the helper has to tolerate a null adapter instead of asserting.

In the else branch, the state is applied after `adapter.changeCursor(myCursor)`. Before that, I check the stored selection against the new row count: `selectedPos >= myCursor.getCount()` resets it to -1. Take a selection of 5 and a refresh after a stricter `dataFilter` that returns 2 rows. Today `highlightedPosition` stays 5 and points at no row. A later scroll request would also aim past the end. With the check, the selection becomes -1 and the adapter gets -1. A selection of 1 with the same 2 rows passes the check and survives. The comparison is `>=`, so a selection of 2 with 2 rows is cleared too, since index 2 does not exist.

`setSelectedPos` changes in two ways. First, it no longer touches the adapter when there is none. Take `setSelectedPos(3)` before the first refresh has finished. Today that is a NullPointerException from `getAdapter().highlightedPosition`. With the new lines, `selectedPos` becomes 3, the helper returns false, and the method returns without posting a scroll. Scrolling with no adapter would be meaningless. The position is applied as soon as `refreshList` sees an adapter. Second, `LogbookRunnable(this, 1)` is posted only when the stored position is 0 or more. That runnable smooth-scrolls to `view.selectedPos`, and asking for position -1 after clearing the selection serves no purpose. Callers that pass a real position see the same highlight and scroll as today.

`setPatternFilter` reduces to storing the filter and calling the helper. The helper now also writes `highlightedPosition`. That is harmless, because it writes the value the view already holds as its selection. The same goes the other way: `setSelectedPos` now also rewrites `highlightedIds` from the stored filter. I accept that both setters refresh the full state. The adapter should always mirror the view's two fields, and writing both keeps that rule simple.

For rotation, the view overrides `onSaveInstanceState` and `onRestoreInstanceState`. It wraps the parent's state and `selectedPos` in a `Bundle` under two private keys. `Bundle` is Parcelable, so it can stand as the view's saved state. On restore, a non-Bundle state goes straight to the parent, so the method still works if the parent or a subclass hands in something else. The parent's own state is read back from the bundle and passed on. If that is null, the parent's restore accepts it without complaint. The restored position goes through the helper as well. If the adapter already exists, the list scrolls to it, and otherwise `refreshList` applies it later. This only happens when the view has an id in its parent layout, which I still have to check in the activity layouts. Without one, nothing changes compared to today.

I deliberately do not save the pattern filter. `PatternFilter` is not known to be Parcelable. `LogbookActivity` sets it again through `setPatternFilter` after setup anyway, and with the new behaviour that works even before the adapter exists. Saving only an int keeps the state format small and private to the view. Nothing outside the process depends on it.

There are two adapter refresh paths that do not pass through `refreshList`. `DelayedTask` calls `adapter.changeCursor` with a new query, and the background load in `loadInBackground` probably does something similar. These paths do not reapply the state, but they also do not replace the adapter. Its highlight fields keep whatever was last pushed, so they stay correct. Only the range check is skipped there until the next `refreshList`. I leave those classes alone, since the change is meant to stay within this view.

The comments need updating. The one on `adapter` currently says that `setSelectedPos` does not check for null, which will no longer be true. The comment inside `setPatternFilter` says that nothing in the class applies the stored filter later, which will also be wrong. The `selectedPos` comment should state that -1 means no selection and that the value is kept while no adapter exists. Two new imports are needed, `android.os.Bundle` and `android.os.Parcelable`.

A test should pin down the following. Calling `setPatternFilter` and `setSelectedPos(3)` on a fresh view does not throw. After the adapter is assigned and `refreshList` runs, `adapter.highlightedIds` equals the filter's `entryInputIDs` and `highlightedPosition` is 3. A refresh whose cursor has 2 rows resets a selection of 5 to -1. `setSelectedPos(-1)` with an adapter sets `highlightedPosition` to -1 without posting a scroll. A save and restore round trip brings back the selected position.

@@ -19,7 +19,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +56,12 @@
     @NonNull public final View loadingView;
     @Nullable public AdapterView.OnItemClickListener onItemClickListener;
 
-    // selection mode: the position that will be highlighted
+    // keys for the state bundle written by onSaveInstanceState
+    private static final String STATE_SUPER = "logbookSuperState";
+    private static final String STATE_SELECTED_POS = "logbookSelectedPos";
+
+    // selection mode: the position that will be highlighted, -1 for none. It is kept here even
+    // while no adapter exists and pushed into the adapter once one is available.
     public int selectedPos = -1;
 
     // active pattern filter
@@ -63,8 +70,8 @@
     public boolean isReady = false;
 
     /**
-     * Null until code outside this class assigns it; refreshList and setPatternFilter check for
-     * null, but setSelectedPos does not.
+     * Null until code outside this class assigns it; refreshList, setPatternFilter and
+     * setSelectedPos check for null and keep the highlight state until an adapter is there.
      */
     public HistoryAdapter adapter;
 
@@ -113,6 +120,14 @@
         if(adapter == null) {
             // schedule for later
             list.post(new LogbookRunnable(this, 0));
+            // queued behind the runnable above, so the adapter it creates receives the stored
+            // selection and pattern highlight; if it is still missing, the next refresh applies them
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyHighlightState();
+                }
+            });
         }
         else {
             // reload from database
@@ -123,8 +138,14 @@
 
             // update summary
             updateCountSummary(myCursor.getCount());
+
+            // a selection beyond the new row count no longer points at an entry
+            if (selectedPos >= myCursor.getCount())
+                selectedPos = -1;
+
             // list adapter
             adapter.changeCursor(myCursor);
+            applyHighlightState();
         }
 
         // set text scaling
@@ -167,6 +188,22 @@
         summaryText.setText(UiHelper.toSpanned(summaryHint));
     }
 
+    /**
+     * Pushes the stored selection and pattern highlight into the adapter. Returns false and keeps
+     * the state for a later refreshList when no adapter has been assigned yet.
+     */
+    private boolean applyHighlightState() {
+        if (adapter == null)
+            return false;
+
+        adapter.highlightedPosition = selectedPos;
+        if (patternFilter == null)
+            adapter.highlightedIds = null;
+        else
+            adapter.highlightedIds = patternFilter.entryInputIDs;
+        return true;
+    }
+
     public HistoryAdapter getAdapter() {
         return adapter;
     }
@@ -186,24 +223,44 @@
     public void setPatternFilter(PatternFilter patternFilter) {
         this.patternFilter = patternFilter;
 
-        // With no adapter, the filter is only stored, and nothing in this class applies it to the
-        // adapter later.
-        if (this.adapter != null) {
-            if (patternFilter == null)
-                this.adapter.highlightedIds = null;
-            else
-                this.adapter.highlightedIds = patternFilter.entryInputIDs;
-        }
+        // With no adapter, the filter is only stored; refreshList applies it once the adapter is
+        // there.
+        applyHighlightState();
     }
 
     public void setSelectedPos(int pos) {
         this.selectedPos = pos;
-        // getAdapter() is dereferenced, so the adapter must already be set.
-        getAdapter().highlightedPosition = this.selectedPos;
-        list.post(new LogbookRunnable(this, 1));
+        // Without an adapter the position is only stored; refreshList applies it later.
+        if (!applyHighlightState())
+            return;
+        // nothing to scroll to when the selection is cleared
+        if (this.selectedPos >= 0)
+            list.post(new LogbookRunnable(this, 1));
     }
 
     public void setViewListOnClickListener(@Nullable AdapterView.OnItemClickListener listener) {
         onItemClickListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_POS, selectedPos);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            selectedPos = bundle.getInt(STATE_SELECTED_POS, -1);
+            // the adapter may not exist yet; refreshList applies the position once it does
+            if (applyHighlightState() && selectedPos >= 0)
+                list.post(new LogbookRunnable(this, 1));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
